The study parameters store systolic and diastolic blood pressure as two independent values. Nothing records them as a single reading or stops a reading whose diastolic value is above the systolic one. Every caller that needs the pulse pressure also has to compute it and handle missing values itself. The entity should accept a full blood pressure reading in one step, reject an impossible pair, and report the pulse pressure directly.

Right now `adSystolic` and `adDiastolic` are two separate `Integer` fields with plain setters, `setAdSystolic` and `setAdDiastolic`. The manager code fills each one from its own source value. The entity never relates the two, so a swapped pair such as 80 over 120 is stored as it is. Anyone wanting the difference between the two numbers has to fetch both, check each for null, and subtract. These fields are wrappers precisely so that a missing measurement maps to SQL NULL, which means every such caller also needs the null handling.

I want two small additions, both about blood pressure. The first is a setter that takes systolic and diastolic together. It throws an `IllegalArgumentException` when both are present and diastolic is greater than systolic. Otherwise it stores them the same way the individual setters do. The second is a `getPulsePressure` accessor that returns systolic minus diastolic, or null when either side is missing. I am not putting validation into `setAdSystolic` or `setAdDiastolic` themselves. Existing callers set the values one at a time, so a check there would depend on call order: setting systolic first while an old diastolic is still present could fail even though the final pair is valid. A combined setter avoids that problem and leaves today's callers untouched. I also considered persisting pulse pressure as a column, but that would need a schema change and could drift out of step with its inputs. Deriving it keeps the stored format as it is.

The entity probably uses field access, since the identifier is mapped on its field. If so, Hibernate ignores getter methods, and `getPulsePressure` does not turn into a column that the mapping would try to read or write. That still needs confirming, but nothing else in the class appears to depend on property access.

Edge cases. Null on either side is allowed in the combined setter, because a partial measurement is legitimate and the wrapper types exist for that case. Equal values pass the check and give a pulse pressure of 0. The comparison is strict, so only diastolic strictly above systolic is rejected. When the setter throws, neither field is changed, because the check runs before either assignment.

For an input of 120 and 80, today the caller sets both fields and has to compute 40 by hand. With the new code, `setBloodPressure(120, 80)` stores both values and `getPulsePressure()` returns 40. For 80 and 120, today both values are stored silently. Afterwards the combined setter throws and the previous values stay in place. With systolic 120 and no diastolic, `getPulsePressure()` returns null. A test should cover all of these cases, and should check that the individual setters still accept any values as before.

@@ -101,6 +101,19 @@
     public void setAdDiastolic(Integer adDiastolic){
         this.adDiastolic=adDiastolic;
     }
+
+    /**
+     * Sets a whole blood pressure reading at once. Either value may be null for a partial
+     * measurement; when both are given, diastolic above systolic is rejected and nothing is stored.
+     */
+    public void setBloodPressure(Integer adSystolic, Integer adDiastolic){
+        if(adSystolic!=null && adDiastolic!=null && adDiastolic>adSystolic){
+            throw new IllegalArgumentException("Diastolic pressure " + adDiastolic
+                    + " is above systolic pressure " + adSystolic);
+        }
+        this.adSystolic=adSystolic;
+        this.adDiastolic=adDiastolic;
+    }
     @Column(name = "apmType")
     private Integer apmType;
     public void setApmType(Integer apmType){
@@ -159,6 +172,17 @@
         return adDiastolic;
     }
 
+    /**
+     * Pulse pressure derived from the stored reading, not a column of its own; null when either
+     * value is missing.
+     */
+    public Integer getPulsePressure() {
+        if (adSystolic == null || adDiastolic == null) {
+            return null;
+        }
+        return adSystolic - adDiastolic;
+    }
+
     public Integer getApmType() {
         return apmType;
     }
